The adapter has a load-more scroll hook, but nothing outside it can register the load-more callback. The busy flag also stays set forever after the first trigger, so paging can never fire. Callers need a way to supply the callback and to signal when a page has finished loading.

The constructor attaches a scroll listener that compares totalItemCount against lastVisibleItem plus visibleThreshold. When the end is near and isLoading is false, it calls loadMoreListener.onLoadMore() if the listener is non-null, then sets isLoading to true. Nothing in the class ever assigns loadMoreListener, and nothing ever clears isLoading. The field comment says as much: only the scroll listener writes the flag, and only to true. So the first time the list reaches its end, no callback runs, and every later scroll is blocked by the flag.

The fix is to let the owner of the adapter take part in paging. I want a setter for the OnLoadMoreListener and a method that clears isLoading once the requested items have been added to the list. These follow the interface the class already declares, and they keep the scroll logic as it is. I considered clearing the flag automatically, for example whenever getItemCount grows. But the adapter shares the list with its caller and cannot tell when a request has finished, so an explicit signal from the caller is more reliable. Passing null to the setter stays legal, because the scroll check already tolerates a null listener.

There is one ordering subtlety. The scroll listener sets isLoading only after onLoadMore returns, as its own comment notes. If a caller cleared the flag synchronously inside onLoadMore, that reset would be overwritten at once. The method's comment therefore says to call it once the items have been added, which in practice happens after an asynchronous fetch. The isLoading field comment becomes false after this change and needs rewording. The visibleThreshold logic and the view types stay the same.

Take ten items, a threshold of 1, and the last visible position reaching 9. Today 10 <= 9 + 1 passes, no callback runs because the listener is null, and isLoading becomes true for good. With the new methods, a registered listener gets onLoadMore once at that point. After the caller appends ten more items and clears the flag, reaching position 19 of 20 fires it again. A test should check that exactly one call happens per cycle and none happens before the flag is cleared.

@@ -53,8 +53,8 @@
       */
      private int lastVisibleItem, totalItemCount;
      /**
-      * Once true, the scroll listener stops calling onLoadMore; within this class only that
-      * listener writes it, setting it to true.
+      * Once true, the scroll listener stops calling onLoadMore; that listener sets it to true and
+      * setLoaded clears it again once the requested items have arrived.
       */
      private boolean isLoading;
      /**
@@ -72,6 +72,21 @@
       */
      public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Registers the callback run when the list is scrolled near its end; null stops the calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Call after the requested items have been added, not from inside onLoadMore itself, so the
+     * next scroll near the end can request another page.
+     */
+    public void setLoaded() {
+        isLoading = false;
     }
 
 
